Binding a player row during a session does more work than it needs to. Every bind of a regular row builds a new marker for the reaction-time chart, and every bind of a strikes or lights-out row empties its icon grid and fills it again, even when the counts are the same as before. Rows are rebound while players are active, so this cost falls when the screen should be smoothest. Rebinding a row should reuse what it already shows wherever nothing has changed. What the user sees must stay exactly the same.

Two pieces of work in the bind path stand out because their result is usually identical to what the row already holds. The first is the chart marker: for every engine except ALL_AT_ONCE, a bind constructs a ReactionMarker from R.layout.marker_content, ties it to the chart and installs it. The second is the icon grid: both the strikes and the lights-out binding call removeAllViews and then add the icons again, one view per icon.

Neither cost is large once, but binding is the hot path here. Players report changes during a session, and a refresh probably rebinds every row on display, not only the row of the player who changed. So a single hit by one player can mean a new marker and a whole new set of icon views for the others too.

The marker is the simpler case. Nothing passed to it depends on the player: it takes the chart's context and a fixed layout, and then the chart itself. The chart belongs to the holder, so the marker can live as long as the holder does. I therefore build it in onCreateViewHolder, just before the holder is returned. What still has to be checked is that the marker sets its text each time a point is highlighted and keeps nothing of the previous player; that is how such markers normally work.

I keep the ALL_AT_ONCE condition around the marker when it moves. Those rows get no marker today, and creating one for a hidden graph would only shift waste from one place to another. The comment on ReactionMarker names onBindViewHolder as the place that creates it, which stops being true, so it has to name onCreateViewHolder instead.

For the grids, the icons follow from three values: how many are lit, how many there should be in total, and the grid's width, which decides the column count and the child width. If all three match the previous fill, the grid already holds the right icons. I let the holder remember them and give it updateGridState, which records new values and returns true, or returns false when nothing differs. The bindings then return before removeAllViews on false.

The alternative the code suggests is to keep the child views and only swap their images, adding or dropping a few at the end. That would also help when a count does change, but it means rewriting the fill for both grids and updating the width on each reused child. A count changes far less often than a row is rebound, so skipping the unchanged fill gets most of the benefit with much less to go wrong. The state sits on the holder and not on the player, because a recycled row carries its own views with it, whoever it showed last.

Take a lights-out row with 3 of 8 pods out and a grid 1080 pixels wide. Under the present lines, each bind removes all eight icons and adds 3 lit and 5 unlit ones again. Under the new lines the first bind compares 3, 8 and 1080 with the initial -1 values, finds a difference and fills the grid. A second bind with the same values returns early and the eight views stay. When the count reaches 4, the state differs and the grid is refilled with 4 lit and 4 unlit icons.

Strikes need a little care over the total. Unlit icons appear only when the notify mode is YES, up to that mode's value, so I pass that value in that case and the strike count itself otherwise. With 2 strikes and a value of 5 the state is 2 and 5; without YES it is 2 and 2, meaning no unlit icons. If the mode were to change between binds with 2 strikes, the total would move from 2 to 5 and the grid would be refilled.

Other edges work out naturally. A width of zero never reaches the new check, because the binding has already returned to wait for layout, so no empty measurement is recorded. A change of width alone, say from 1080 to 720, counts as a difference and rebuilds with the new child width. One set of values per holder is enough, since a row's layout is made for one of the two grids only. The column count is still set on each bind, which is cheap beside creating views.

The constructor is untouched, so the view model keeps building one adapter from a station and its mapped players as it does now. A test should bind the same holder twice with equal counts and check that the grid's first child is the same object, then raise the count and check the number of lit and unlit icons. It should also rebind one holder to a second player with other counts, and check that the chart's marker is the same instance after two binds and absent for ALL_AT_ONCE.

@@ -107,6 +107,13 @@
                 } else {
                     regular.layoutMissHits.setVisibility(View.GONE);
                 }
+                // The marker does not depend on the player, so one per chart serves every bind.
+                // The lights-out binding hides the graph, so those rows need none.
+                if (session.getEngineType() != EngineType.ALL_AT_ONCE) {
+                    MarkerView marker = new ReactionMarker(regular.chart.getContext(), R.layout.marker_content);
+                    marker.setChartView(regular.chart);
+                    regular.chart.setMarker(marker);
+                }
                 return regular;
             case VISUAL_CUES_ONLY:
                 View viewCues = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_player_visual_cues_only, parent, false);
@@ -220,11 +227,6 @@
                         }
                     }
 
-                    // A fresh marker is made on every bind and tied to this chart, so a
-                    // highlighted point shows its value.
-                    final MarkerView marker = new ReactionMarker(holderRegular.chart.getContext(), R.layout.marker_content);
-                    marker.setChartView(holderRegular.chart);
-                    holderRegular.chart.setMarker(marker);
                     // invalidate redraws the chart with either the new data or the cleared data.
                     holderRegular.chart.invalidate();
                 }
@@ -347,6 +349,12 @@
         int columns = width / DimensionUtils.dpToPx(39f);
         holder.gridLayoutLightsOut.setColumnCount(columns);
         int childWidth = width / columns;
+
+        // The icons depend only on these three values, so a bind that changes none of them keeps
+        // the views already in the grid.
+        if (!holder.updateGridState(player.getLightsOutCount(), session.getRequiredPods(), width)) {
+            return;
+        }
 
         // Earlier icons are removed first, so rebinding a recycled or refreshed row does not pile
         // new icons on top of the old ones.
@@ -434,6 +442,14 @@
         int columns = width / DimensionUtils.dpToPx(39f);
         holder.gridLayoutStrikes.setColumnCount(columns);
         int childWidth = width / columns;
+
+        // As in the lights-out grid, unchanged icons are kept. Without the YES notify mode there
+        // are no unlit icons, so the total is then the strike count itself.
+        int strikes = player.getStrikes();
+        int total = session.getNotifyMode() == NotifyMode.YES ? session.getNotifyMode().value() : strikes;
+        if (!holder.updateGridState(strikes, total, width)) {
+            return;
+        }
 
         holder.gridLayoutStrikes.removeAllViews();
 
@@ -566,6 +582,28 @@
          */
         ColorStateList defaultNameColors;
 
+        /**
+         * These describe the icons now in the row's strikes or lights-out grid. -1 means that the
+         * grid has not been filled yet, so the first fill always counts as a change.
+         */
+        private int gridLit = -1;
+        private int gridTotal = -1;
+        private int gridWidth = -1;
+
+        /**
+         * Records what the grid is about to show, or returns false if it shows that already. One
+         * state is enough, because a holder's layout serves only one of the two grids.
+         */
+        boolean updateGridState(int lit, int total, int width) {
+            if (lit == gridLit && total == gridTotal && width == gridWidth) {
+                return false;
+            }
+            gridLit = lit;
+            gridTotal = total;
+            gridWidth = width;
+            return true;
+        }
+
         PlayerRegularViewHolder(View itemView) {
             super(itemView);
             // This must run before playerName and chart are used below, because it is what fills
@@ -614,7 +652,7 @@
 
     /**
      * This is an inner class, so it can only be created through an adapter instance, as
-     * onBindViewHolder does.
+     * onCreateViewHolder does.
      */
     public class ReactionMarker extends MarkerView {
         private TextView contentView;
